Once a country is picked on the country preference screen, the screen is meant to stay put. Back navigation is refused and the bottom navigation is hidden. That lock only lives in memory, though. A rotation or any other recreation of the screen quietly lifts it, and the user can leave halfway through the switch. Nothing stops a second tap on another country either, so two selections can be handed on one after the other. The selection should be a one-time, committed state that survives recreation and keeps the navigation hidden while it lasts.

Today the fragment tracks the lock in a single field, `canExit`, which starts as `true`. The only place that sets it is `onCountrySelected`, where it becomes `false` after the bottom navigation is hidden and `presenter.selectCountry(country)` has been called. `canDoOnBackPressed` then shows the alert snackbar and returns `false` for as long as the field stays `false`. The header comment sums this up as a one-way state: after a selection the navigation is hidden and back is refused.

The weakness is that this state belongs only to the fragment instance. When the fragment is recreated after rotation, a configuration change or process death, the new instance runs its field initialiser and `canExit` is `true` again. `onCreate` reads nothing from `savedInstanceState`, and no `onSaveInstanceState` exists to write anything into it. Take a user who picks a country and then turns the device. Under the present lines, the recreated fragment answers `true` from `canDoOnBackPressed` without a snackbar, and the user can leave while the chosen country is still being applied. The bottom navigation was hidden by a one-off call in `onCountrySelected`, and nothing hides it again after recreation, so it may well come back too.

The second gap is in `onCountrySelected` itself. It has no guard, so taps on country A and then country B call `selectCountry(A)` and then `selectCountry(B)`. The second tap also sets `canExit` to `false` a second time, which changes nothing. The lock was evidently meant to say "a choice has been made, stay here". Accepting further choices in that state contradicts it. At best it starts a second switch on top of the first.

I want one purpose to run through the whole class: a selection is taken once, and that fact outlives the instance. The natural home is the saved instance state, since this is view state that the framework already knows how to keep. I add a private constant key and write `canExit` into the bundle in a new `onSaveInstanceState` override, which calls `super` first as fragments must. In `onCreate`, when `savedInstanceState` is not null, I read it back with `getBoolean(key, true)`. The default of `true` keeps a bundle that never held the key behaving as an unlocked screen, exactly as today. A fresh start passes a null bundle and also stays unlocked.

I considered asking the presenter or the preference repository whether a switch is in progress. The presenter is rebuilt in `onCreate` from the component's repositories, and I do not know what state it keeps. It probably holds none across instances, and pushing a UI-only flag into shared preferences would risk leaving the app locked after a crash. The bundle is bounded to this screen's life, and that is the scope the lock has today.

For the bottom navigation, I pull the existing call `AppComponent.navigationController.setBottomNavigationVisible(false, false)` into a small private helper. Both `onCountrySelected` and `onResume` use it. In `onResume` I call it only when `canExit` is `false`, before `presenter.start()`. A restored, locked screen then hides the navigation again, while an unlocked screen leaves it alone, just as now. `onResume` is the right point rather than `onCreate`. The navigation controller is tied to the activity, which may have rebuilt its own views by the time this fragment resumes. Hiding on every locked resume is idempotent, so a plain background and foreground round trip costs nothing visible.

`onCountrySelected` gains an early return while `canExit` is `false`. It shows the same `R.string.preference_environment_alert` snackbar that `canDoOnBackPressed` uses, so the user gets one consistent message whenever the lock blocks an action. The order of the unlocked path stays the same: hide the navigation, hand the country to the presenter, then clear `canExit`. With the new guard, the tap that A then B would give becomes `selectCountry(A)`, then a snackbar for B, and the presenter sees exactly one selection. Everything runs on the main thread, so no tap can slip in between the check and the assignment.

`canDoOnBackPressed` needs no change, because it already reads the field, and the field is now correct after recreation. `showCountries` is left alone too. The list is still delivered on every resume and is still tappable; the taps are simply refused while locked. I did think about detaching the click listener instead. But I do not know whether `CountryAdapter.setClickListener` accepts null, and the refusing snackbar tells the user more than a dead list would.

The comments have to follow. The header paragraph now says a selection is taken only once, that further taps are refused with a snackbar, and that the lock survives recreation through the saved state. The comment on `canExit` mentions that it blocks further selections as well and is saved and restored. The comment in `onCountrySelected` that says the flag is never reset in this class stays true: restoring `false` from the bundle is not a reset. I reword it so it also names the guard that now reads it.

On callers: the activity builds the screen with a no-argument `new PreferenceCountryFragment()`, and that still compiles and gives an unlocked screen. Whether the activity reuses the restored fragment on recreation or always builds a fresh one still has to be checked. If it always builds a fresh one and replaces the restored one, the restored instance is the one that gets discarded, and the lock could again be lost at the activity level. The generated view binding only touches `list`, which I do not rename.

A test should pin down four cases. A fresh fragment answers `true` from `canDoOnBackPressed`. After one `onCountrySelected`, saving the state and recreating with that bundle yields a fragment that answers `false` and shows the snackbar. A second `onCountrySelected` on a locked fragment does not reach `presenter.selectCountry`. Resuming a locked fragment calls `setBottomNavigationVisible(false, false)`, while resuming an unlocked one does not. One more case: a bundle without the key must restore `canExit` as `true`.

@@ -2,8 +2,10 @@
  * Preference screen that lists countries in a RecyclerView and passes a tapped country to a
  * presenter built from the app-wide component's country and preference repositories and
  * schedulers. The presenter is created in onCreate, given this view in initializeViews, started on
- * every resume and destroyed in onDestroy, and it hands the list back through showCountries. After
- * a selection the bottom navigation is hidden and back navigation is refused with a snackbar.
+ * every resume and destroyed in onDestroy, and it hands the list back through showCountries. A
+ * selection is taken only once: after it the bottom navigation is hidden, further taps on the list
+ * are refused with a snackbar and back navigation is refused with a snackbar. The lock is kept in
+ * the saved instance state, so a recreated fragment stays locked and hides the navigation again.
  */
 package olx.com.delorean.view.preferences.country;
 
@@ -36,7 +38,11 @@
 
   PreferenceCountryPresenter presenter;
 
-  // Becomes false once a country has been selected, which blocks leaving the screen.
+  // Key under which the selection lock is kept in the saved instance state.
+  private static final String STATE_CAN_EXIT = "preference_country_can_exit";
+
+  // Becomes false once a country has been selected, which blocks leaving the screen and any
+  // further selection. It is saved with the instance state and restored in onCreate.
   private boolean canExit = true;
 
   @Override
@@ -64,6 +70,11 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      // A fragment recreated after a selection must keep refusing to leave; a bundle saved before
+      // any selection has the flag as true, and a missing key counts as unlocked.
+      canExit = savedInstanceState.getBoolean(STATE_CAN_EXIT, true);
+    }
     AppComponent component = AppComponent.instance;
     presenter = new PreferenceCountryPresenter(
         component.getCountryRepository(),
@@ -74,6 +85,12 @@
   public void onDestroy() {
     presenter.onDestroy();
     super.onDestroy();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_CAN_EXIT, canExit);
   }
 
   public int getTitleRes() {
@@ -88,6 +105,11 @@
   @Override
   public void onResume() {
     super.onResume();
+    if (!canExit) {
+      // The navigation may have been rebuilt along with this fragment, so hide it again while the
+      // selection lock holds.
+      hideBottomNavigation();
+    }
     // Runs on each resume, not only the first, so returning to the screen starts the presenter
     // again.
     presenter.start();
@@ -100,11 +122,20 @@
 
   @Override
   public void onCountrySelected(CountryItem country) {
-    AppComponent.navigationController.setBottomNavigationVisible(false, false);
+    if (!canExit) {
+      // A country has already been handed on; a second tap would start another selection.
+      SnackbarUtils.show(list, R.string.preference_environment_alert, 0);
+      return;
+    }
+    hideBottomNavigation();
     presenter.selectCountry(country);
     // Set after the selection is handed on and never reset in this class, so canDoOnBackPressed
-    // returns false from here on.
+    // returns false and further taps are refused from here on.
     canExit = false;
+  }
+
+  private void hideBottomNavigation() {
+    AppComponent.navigationController.setBottomNavigationVisible(false, false);
   }
 
   @Override
